When the APPSECURITY table has no rows yet, opening the authentication settings screen fails. Instead of continuing, the app shows an exception alert and the user cannot reach the settings. With nothing saved, there is no password to confirm, so the user should go straight to LoginDetails and be able to create the settings.

The screen runs "SELECT * FROM APPSECURITY", calls moveToFirst and ignores its result, then reads columns by position. It calls setsConformpassword("conform") before reading anything. On an empty table moveToFirst returns false and the cursor has no current row. The first cursor.getString(1) then throws. The exception goes to the catch block, which only raises an alert through ExceptionTest. The comment there even names the empty table as the example case. The user gets an error instead of the settings screen, and this activity probably stays open with no useful content.

An empty table is a normal state, not an error: no security setting has been saved yet. I could leave it to the catch block, or fall into the existing else branch. Both are wrong for the same reason. The conform value is set before any branch, and that value tells LoginDetails to update the existing row rather than insert one. With no row, an update probably changes nothing. So the check has to come before setsConformpassword. When moveToFirst reports no row, I close the cursor, finish, start LoginDetails without the conform value, and return. The user is then asked for nothing and their choices are probably saved as a new row. This matches the existing "go straight to LoginDetails" routes, except that the conform flag is left unset.

Example: with an empty table, the current code throws at getString(1), shows the alert, and never opens LoginDetails. With the new check, LoginDetails opens right away. With a single row whose type column is "2" and a stored password, moveToFirst returns true. That path is unchanged: conform is set and the password field is shown. Rows with type "1" or anything else still go straight to LoginDetails with conform set.

The catch comment becomes false once the empty table no longer reaches it, so I reword it. The new example is a row whose type column is null: getString returns null and equalsIgnoreCase throws. A test should cover three cases. With an empty table, LoginDetails starts and conform is not set. With a populated table, the existing behaviour stays. A null type column still lands in the alert path.

@@ -34,7 +34,15 @@
 		// Only the first row is used, and columns are read by position: index 1 is the login type
 		// and index 2 the stored password, so the column order of APPSECURITY matters here.
 		Cursor cursor = getmSqLiteDatabase().rawQuery(selectQuery, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// No security row has been saved yet, so there is no password to ask for and no
+			// row to update. Open LoginDetails without the conform value so that its changes
+			// are stored as a new row instead of updating one that does not exist.
+			cursor.close();
+			finish();
+			startActivity(new Intent(this,LoginDetails.class));
+			return;
+		}
 		// Set before any branch, so every route from here into LoginDetails reports the confirm
 		// flow and its changes update the existing row instead of inserting.
 		setsConformpassword("conform");
@@ -106,8 +114,8 @@
 				cursor.close();
 				
 	        } catch (Exception e) {
-	            // Failures land here instead of crashing. For example, on an empty APPSECURITY
-	            // table moveToFirst leaves no current row, so getString throws.
+	            // Failures land here instead of crashing. For example, when the first row's type
+	            // column is null, getString returns null and equalsIgnoreCase throws.
 	            ExceptionTest.makeExceptionAlert(e, getApplicationContext());
 	        }
 }
